Records of a query are loaded only once somebody calls getRecords for them, so a caller who already knows which range comes next still has to wait for it in full. Let code holding a RecordSetImpl announce such a range with prefetchRecords(pos, end). The call returns without waiting, works before the query result is known, and accepts ranges that overrun it. Announced ranges load only while no getRecords range needs loading. If the records of an announced range keep changing, later calls must not fail for it. After a close or a loading error, prefetchRecords throws.

The loader thread has one source of work, the tasks queue. On each pass it takes the oldest "pos,end" string, trims slots that are already filled from both ends, and fetches a batch from what remains. If the queue has nothing left to load, start ends up no lower than end, the test start < end fails, and the pass fetches nothing. The thread is available at that moment but has no way to learn what will be wanted next.

According to its own comment, the tasks queue is filled by getRecords, and that is a call people make when they want the records now. A caller paging through a long result knows the next page while the user is still reading the current one, yet cannot pass that on. The missing piece is a way to queue a range without waiting for it.

I considered simply adding announced ranges to tasks. That is the smallest change, but the queue is first in, first out. An announcement of several hundred records would then stand in front of a later getRecords for ten, and a hint would make the urgent call slower. So I want a second queue, hints, which the loader consults only when tasks yields nothing to fetch.

Another option is automatic read-ahead, where the loader carries on past the last requested range by itself. I reject it because it changes the load on the database for every existing user, including those who look at one page and leave. With an explicit call, a program that never uses prefetchRecords has an empty hints queue, and the loader fetches the same batches as it does now.

Both queues hold the same kind of string and need the same trimming, so that logic moves into a private method, nextRange, which takes the queue as its argument. It returns the unfilled start and end of the oldest entry, or null once everything in that queue is loaded, and it drops exhausted entries on the way. It reads uuids and records, so it has to run under updatemutex, and run calls it inside one synchronized block for both queues.

Take 1000 uuids with nothing loaded, and a caller who will want 100 to 200 next. At present nothing happens until getRecords(100, 200) is called, and that caller then sits through two batches, 100 to 150 and 150 to 200. With prefetchRecords(100, 200) called early, the loader starts on 100 to 150 as soon as tasks has nothing for it. If getRecords(0, 10) arrives during that batch, the next pass picks 0 to 10 from tasks, and 150 to 200 follows afterwards. The urgent call waits for at most the one batch already under way, because a batch never exceeds 50 records.

The announcement may come before the query has finished, when uuids is still null. Waiting for the count would defeat the purpose, so prefetchRecords stores the range as given and nextRange cuts it to size later, when the loader knows uuids.length. For prefetchRecords(990, 1050) on 1000 uuids, the string "990,1050" is queued and the loader sees 990 to 1000. A negative pos becomes 0, and a range wholly past the end turns out empty and is dropped.

Applying the same limits to tasks should do no harm. The present loop indexes records directly with the parsed numbers, so getRecords probably limits them to the valid range already, and for such a range the maximum with 0 and the minimum with the count change nothing. The batch arithmetic also keeps its values: at least 10, at most 50, never past the uuid count.

Failure needs more thought. doFetchRecords probably raises TooVolatileException when records keep changing under it, and an exception that ends run is probably what every waiting caller then receives. That is reasonable when somebody asked for those records. It is not reasonable for a guess, since an unstable record in a page nobody has opened would ruin the whole record set. So run catches this one exception, throws it on if the range came from tasks, and otherwise removes the hint and continues.

I drop the whole hint instead of stepping past the bad batch. If 0 to 200 is announced and its second batch proves too volatile, 50 to 200 is no longer loaded in advance, but a later getRecords still queues a task and makes its own attempt. Removing index 0 is safe, because prefetchRecords only appends to hints and the loader alone takes entries out. Other exceptions, such as a lost connection, still leave the loop, as they would affect any fetch.

For the state checks in prefetchRecords I put a stored loading error first, then a close, which throws AlreadyClosedException with the same "cancelled by caller" wording that is used elsewhere. Silently ignoring the call would be gentler, but it would hide from the caller that nothing will ever be loaded. Once every record is present, the method returns without queuing anything, since no loader is needed and the entry would only stay there. An empty range or an identical announcement still in the queue is not added either.

The method is public on RecordSetImpl, but the class itself has package access, and I leave the RecordSet interface alone. Selector builds the object as a RecordSetImpl and starts it, so it can use the call directly, and AssetSetImpl inherits it while its own use of super.getRecords stays valid. Offering it to code that only knows the interface would be a separate decision, because any other implementer would have to follow.

Some comments need to move along. The opening one says that run takes ranges getRecords queued, which becomes incomplete, and the description of updatemutex has to list hints among the guarded fields. The opening comment also claims that every change to shared state is followed by notifyAll. Queuing a hint wakes nobody, as no caller waits for it and the loader looks at the queues on each pass, so I narrow that sentence to changes a caller may wait for.

A test should pin down the order first: with a hint of 100 to 200 and a task of 0 to 10 both queued, 0 to 10 is fetched before any hinted slot. It should also announce 990 to 1050 before the loader starts and check that 990 to 1000 gets filled without an index error. A third case makes a hinted fetch raise TooVolatileException and checks that getRecords for another range still succeeds, while the same exception on a requested range still reaches its caller. Finally, prefetchRecords after close should throw AlreadyClosedException.

@@ -2,9 +2,10 @@
  * Serves a query's records to callers while a background thread loads them. doStart starts the
  * connection helper and this thread. run executes the uuid query, publishes the uuids, then
  * repeatedly takes ranges that getRecords queued and loads them in batches through doFetchRecords.
+ * While no such range needs loading, it loads the ranges announced through prefetchRecords.
  * Callers of count and getRecords block on updatemutex until the data they need, an error, or a
- * close arrives. Every change to shared state happens under updatemutex and is followed by
- * notifyAll.
+ * close arrives. Every change to shared state happens under updatemutex, and every change that a
+ * caller may wait for is followed by notifyAll.
  */
 package com.sun.mediametadata.impl;
 
@@ -33,7 +34,7 @@
 private MyConn connMaker;
 
 /**
- * Guards iscancelled, erroroccurred, uuids, records, numfetched and tasks, and serves as the
+ * Guards iscancelled, erroroccurred, uuids, records, numfetched, tasks and hints, and serves as the
  * monitor that callers wait on.
  */
 private Object updatemutex = new Object();
@@ -65,6 +66,11 @@
  * Queue of "pos,end" strings added by getRecords and consumed in FIFO order by run.
  */
 private Vector tasks;
+/**
+ * Queue of "pos,end" strings added by prefetchRecords. run turns to it only when tasks has nothing
+ * left to fetch. The ranges are stored as given and may overrun the uuids.
+ */
+private Vector hints;
 
 protected void
 finalize ()
@@ -103,6 +109,7 @@
     this.records = null;
     this.numfetched = 0;
     this.tasks = new Vector ();
+    this.hints = new Vector ();
 
 }
 
@@ -230,6 +237,37 @@
 
 }
 
+/**
+ * Announces that the records from pos up to but not including end will probably be wanted soon.
+ * Returns without waiting, and may be called before the uuids are known. The loader thread fetches
+ * the range while no getRecords range needs fetching.
+ */
+public void
+prefetchRecords (int pos, int end)
+  throws AMSException
+{
+
+    try {
+	Debugger.enter ("RecordSet.prefetchRecords");
+	synchronized (updatemutex) {
+
+	    if (erroroccurred != null) throw erroroccurred;
+	    if (iscancelled)
+		throw new AlreadyClosedException ("Selector.RecordSetImpl.prefetchRecords","cancelled by caller");
+
+	    // Once every record is there, nobody would take the hint off the queue again.
+	    if (this.uuids != null && this.numfetched >= this.uuids.length) return;
+
+	    String hint = new StringBuffer ().append (pos).append (",").append (end).toString ();
+	    if (pos < end && !this.hints.contains (hint)) this.hints.addElement (hint);
+
+	}
+    } finally {
+	Debugger.exit ("RecordSet.prefetchRecords");
+    }
+
+}
+
 public void
 run ()
 {
@@ -271,47 +309,38 @@
 	    }
 
 	    // Fill the records by looping on the caching tasks in
-	    // FIFO order.
-
-	    int start = 0;
-	    int end = 0;
-	    String nexttask = null;
+	    // FIFO order. Hints get their turn only when no task
+	    // needs a fetch.
+
+	    int range[];
+	    boolean ishint = false;
 
 	    synchronized (updatemutex) {
-
-		// Trims slots that are already filled from both ends of the oldest task and drops that
-		// task when nothing is left. For "5,20" with slots 5 to 9 filled, start becomes 10.
-		while (nexttask == null && !this.tasks.isEmpty ()) {
-
-		    nexttask = (String)this.tasks.elementAt (0);
-		    start = Integer.parseInt (nexttask.substring (0,nexttask.indexOf (',')));
-		    end = Integer.parseInt (
-					    nexttask.substring (
-								nexttask.indexOf (',') + 1,
-								nexttask.length ()
-								)
-					    );
-
-		    while (start < end && this.records[start] != null) start++;
-		    while (start < end && this.records[end - 1] != null) end--;
-		    if (start >= end) {
-			this.tasks.removeElementAt (0);
-			nexttask = null;
-		    }
+		range = nextRange (this.tasks);
+		if (range == null) {
+		    range = nextRange (this.hints);
+		    ishint = true;
 		}
-
-	    }
+	    }
+
+	    if (range == null) continue;
 
 	    // A batch is at least 10 and at most 50 records, and never runs past the uuid count. With
 	    // 1000 uuids, task 10..12 fetches 10..20, and task 0..200 fetches 0..50.
-	    if (start < end)
-		doFetchRecords (
-				start,
-				Math.min (
-					  Math.max (end,Math.min (start + 10,this.uuids.length)),
-					  Math.min (start + 50,this.uuids.length)
-					  )
-				);
+	    int start = range[0];
+	    int end = Math.max (range[1],Math.min (start + 10,this.uuids.length));
+	    end = Math.min (end,Math.min (start + 50,this.uuids.length));
+
+	    try {
+		doFetchRecords (start,end);
+	    } catch (TooVolatileException e) {
+		// Nobody waits for a hint, so it is dropped instead of failing the whole record set. A
+		// later getRecords for the same range makes its own attempt.
+		if (!ishint) throw e;
+		synchronized (updatemutex) {
+		    this.hints.removeElementAt (0);
+		}
+	    }
 
 	}
 
@@ -330,6 +359,36 @@
     }
 
 } // finish run
+
+/**
+ * Returns start and end of the unfilled part of the oldest range in queue, or null when the queue
+ * has nothing left to fetch. Ranges are cut to the uuid count, and those already filled are dropped.
+ * Call it only under updatemutex and after the uuids are stored.
+ */
+private int[]
+nextRange (Vector queue)
+{
+
+    while (!queue.isEmpty ()) {
+
+	String next = (String)queue.elementAt (0);
+	int comma = next.indexOf (',');
+	int start = Math.max (0,Integer.parseInt (next.substring (0,comma)));
+	int end = Math.min (Integer.parseInt (next.substring (comma + 1)),this.uuids.length);
+
+	// Trims slots that are already filled from both ends. For "5,20" with slots 5 to 9 filled,
+	// start becomes 10.
+	while (start < end && this.records[start] != null) start++;
+	while (start < end && this.records[end - 1] != null) end--;
+	if (start < end) return new int[] {start,end};
+
+	queue.removeElementAt (0);
+
+    }
+
+    return null;
+
+}
 
 /**
  * Snapshots the uuids in the range, then makes up to five attempts. Each attempt creates fresh
